Filters in the order listing cannot be sent with a lone value. Today every filter selection or response must wrap its values in a JSON list, even when it holds one buyer, one factory or one delivery date range. A body such as a buyer filter whose values field is a single string or object is refused with a Jackson mismatch error. Clients should be able to send a single value in place of a one-element list and get the same result as with the list. Missing or null values must behave exactly as they do now.

Both nested deserializers hand off to readFilter. It reads the whole object into a tree, resolves the key to an OrderListingFilter, and then reads the node under FilterDTOs.VALUES as a List of that filter's value class. The values node goes straight to ctxt.readTreeAsValue with a collection type. Because of that, whatever sits there has to be a JSON array. A lone value is accepted only if ACCEPT_SINGLE_VALUE_AS_ARRAY happens to be on in the mapper's configuration, and that setting probably is not on. Otherwise the read fails with a mismatched-input error.

Take a selection with the BUYER key whose values field is a bare string or a single object. Today that gives an exception, so the request is rejected. The same body with the value inside a one-element array gives an OrderListingFilterSelectionDTO holding a list of one StringFilterValue. The two forms mean the same thing, so they should give the same DTO.

One option is to turn on ACCEPT_SINGLE_VALUE_AS_ARRAY on the mapper. That setting is global and lives outside these filters. It would change how every collection in the program deserializes, which is far more than this feature needs. Another option is to write a separate per-type value deserializer, but that is more machinery than the problem calls for. readFilter already holds the values as a JsonNode before any typed read happens, so this is the natural place to normalise the shape. If the node is present, not null, and not an array, I wrap it in a one-element array from ctxt.getNodeFactory(). The wrapped node then goes through the same readTreeAsValue call with the same collection type. Each element is still read as key.getValueClass(), exactly as an element inside a real list would be. I put this in a small private static helper next to readFilter, so that readFilter itself still reads as "key, then values".

The null cases must not change. When the values field is absent, node.get returns null. When it is written as JSON null, the node is a NullNode. In both cases the helper returns the node untouched and readTreeAsValue sees what it sees today. So the selection DTO's @NonNull check still throws NullPointerException, and the response DTO still carries a null values list. Wrapping a NullNode would silently turn "no values" into a list holding one null element. That would defeat the selection DTO's check, so it is excluded on purpose.

There is one edge case to check. If some value class is itself written as a JSON array, a lone value of that class would look like a list and would not be wrapped. The candidate here is DateRangeFilterValue, in case it were written as a two-element from/to array. It is probably an object with named bounds, but that still has to be checked. If it is an array, a lone date range would be misread rather than accepted. MapFilterValue and StringFilterValue are probably an object and a scalar, and both wrap cleanly.

No signatures change. OrderListingFilterSelectionDTOLike and OrderListingFilterResponseDTOLike keep the same deserializers. The DTO constructors still receive a List<FilterValue>, and any input that is valid today takes the same path as before. The holders of filters and selectedFilters lists need nothing new. Each element of those lists simply accepts one more input shape.

Some comments become incomplete. The comment at the head of the file says readFilter "reads the values list", and the selection interface's Javadoc explains the deserializer only in terms of the list's value class. The readFilter Javadoc also needs the new behaviour. I update all three and give the response interface a matching note, so a reader of either type learns that a lone value is accepted.

A test should pin down several cases for both the selection and the response types. A lone string value under a string filter should give a one-element list equal to the one read from the bracketed form. A lone object under FACTORY_ID should become a one-element list of MapFilterValue. An explicit null values field should still throw NullPointerException for a selection and still give null values for a response. A missing values field should behave the same way. A real array should be unaffected.

@@ -4,7 +4,8 @@
  * display name and the FilterValue class its values take. The two interfaces point Jackson at
  * nested deserializers, and both of those call readFilter. readFilter reads the key first, then
  * reads the values list as the class that key names, and hands both to the constructor of the
- * concrete selection or response DTO.
+ * concrete selection or response DTO. A lone value written in place of the values list is read as
+ * a list of that one value.
  */
 package utils.filters;
 
@@ -64,7 +65,8 @@
 
     /**
      * When Jackson reads this interface type, it uses the nested Deserializer, because the value
-     * class of the list can only be known after the key is read.
+     * class of the list can only be known after the key is read. The values may be given as a list
+     * or as a single value, which is read as a one-element list.
      */
     @JsonDeserialize(using = OrderListingFilterSelectionDTOLike.Deserializer.class)
     interface OrderListingFilterSelectionDTOLike<V extends FilterValue>
@@ -82,6 +84,10 @@
         }
     }
 
+    /**
+     * Read like the selection type: the values may be given as a list or as a single value, which
+     * is read as a one-element list.
+     */
     @JsonDeserialize(using = OrderListingFilterResponseDTOLike.Deserializer.class)
     interface OrderListingFilterResponseDTOLike<V extends FilterValue>
             extends FilterDTOs.FilterResponseDTOLike<OrderListingFilter, V> {
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Reads a filter's key, then its values as the value class that filter names.
+     * Reads a filter's key, then its values as the value class that filter names. A single value
+     * given instead of a list is read as a one-element list.
      */
     private static <T> T readFilter(JsonParser p, DeserializationContext ctxt,
                                     BiFunction<OrderListingFilter, List<FilterValue>, T> dto) throws IOException {
@@ -121,8 +128,20 @@
         // whatever order the two fields have in the JSON.
         JsonNode node = ctxt.readTree(p);
         OrderListingFilter key = ctxt.readTreeAsValue(node.get(FilterDTOs.KEY), OrderListingFilter.class);
-        List<FilterValue> values = ctxt.readTreeAsValue(node.get(FilterDTOs.VALUES),
+        List<FilterValue> values = ctxt.readTreeAsValue(asValueArray(node.get(FilterDTOs.VALUES), ctxt),
                 ctxt.getTypeFactory().constructCollectionType(List.class, key.getValueClass()));
         return dto.apply(key, values);
     }
+
+    /**
+     * Returns the values node as an array, wrapping a lone value in a one-element array so that a
+     * filter with a single value may be written without the surrounding list. A missing or null
+     * values node is returned as it is, so the DTOs still see a null values list for it.
+     */
+    private static JsonNode asValueArray(JsonNode valuesNode, DeserializationContext ctxt) {
+        if (valuesNode == null || valuesNode.isNull() || valuesNode.isArray()) {
+            return valuesNode;
+        }
+        return ctxt.getNodeFactory().arrayNode().add(valuesNode);
+    }
 }
